JavaScript can only read or store consents one at a time. A settings screen with six categories and seven IAB purposes needs thirteen bridge calls in each direction, and the setters report nothing back. Add `getConsents`, which resolves one object holding every boolean consent and leaves out those without a value, and `setConsents`, which takes such an object and touches only the consents it names. An unknown name or a non-boolean value should reject the whole call and leave every consent as it was. A consent choice can then be saved as a unit. Existing methods must keep working unchanged.

The module is a thin bridge over the sources on `ConsentStringProvider`. According to its own header, most getters read one source and resolve its value, or reject with "404" when it is unset. Each setter swaps one source for a lambda that returns the captured value. That granularity suits a single question such as whether marketing is allowed, but it suits a consent screen badly, because the screen shows and saves all the choices together.

The cost shows up in both directions. To fill the screen, JavaScript has to start thirteen promises and handle a possible "404" rejection on each, although an unset consent is an ordinary state for a form. To save the screen, it has to issue thirteen setter calls. The KDoc on `setIABPurpose1ConsentGiven` says that no promise is taken, so JavaScript learns neither that a call has finished nor that it has failed.

Saving piecemeal also means that nothing looks at the selection as a whole. If one value in it is wrong, the setters called before that point have already replaced their sources. I want the module to accept or refuse a selection as one unit, and that needs a method that receives the whole selection.

I therefore add `getConsents` and `setConsents`, which exchange one flat object of booleans. The keys are short names: `functional`, `analytics`, `contentRecommendation`, `targetedAdvertising`, `socialMedia`, `marketing`, and `iabPurpose1`, `iabPurpose2`, `iabPurpose3`, `iabPurpose4`, `iabPurpose7`, `iabPurpose9` and `iabPurpose10`. The consent strings and the CMP version stay out, because they are not yes-or-no choices made by the user, and mixing types in the object would complicate its validation.

For reading, the main decision is what to do with an unset source. Rejecting the whole call because one consent is missing would make `getConsents` useless until everything had been set. Reporting false would be worse, because it would turn "nobody has answered yet" into a refusal. Leaving the key out keeps the two states apart, and JavaScript sees `undefined` for that consent. The single getters still reject with "404" for callers who prefer that.

Suppose only the functional source is set and returns true, and the analytics source is set and returns false. Today JavaScript needs two calls to learn those two values, and asking about marketing gives a "404" rejection. With `getConsents` it receives `{ functional: true, analytics: false }` from one call, and `marketing` is simply absent. If no source is set at all, the promise resolves with an empty object.

A small private function, `putConsent`, does the work for one key: it invokes the source if there is one and writes the boolean if there is a value. I declare its parameter as a nullable function that returns `Boolean?`, so a source that yields null is treated like an unset one. The sources are probably declared to return a plain `Boolean`, and a function type that returns `Boolean` is accepted there as well.

For writing, `setConsents` takes a `ReadableMap` and a promise. A key that is not in the object leaves its source alone, so a screen that edits only the IAB purposes can send only those. This also makes the two methods fit together: the object from `getConsents` can be changed and passed straight back, and consents that were unset stay unset unless JavaScript adds them.

The refusal has to happen before the first assignment. I go through the keys once, look up the setter for each key, check that the value's type is `ReadableType.Boolean`, and only collect the update. The collected updates run after the loop has accepted every entry. Checking and assigning in the same loop would be shorter, but the outcome of a bad object would then depend on the order in which its keys are iterated.

Take `{ functional: true, iabPurpose5: true }`. There is no setter for purpose 5, so the promise rejects with code "400" and the message `Unknown consent "iabPurpose5".`, and the functional source is not replaced even if its key came first. With `{ analytics: "yes" }` the name is known but the type is a string, so the rejection reads `Consent "analytics" must be a boolean.` A null value is refused in the same way. I use "400" rather than "404" because "404" already means an unset source here, and a malformed argument is a different mistake.

To apply an update I reuse the existing setters through bound references instead of assigning the sources a second time. `consentSetter` maps a key to its setter and returns null for anything else, so one `when` both recognises names and decides where a value goes. A bulk save therefore has exactly the effect of calling the matching single setters, including replacing a source installed by native code, which the comment in `setFunctionalConsentGiven` describes. A map kept in a property would do the same job, but the module holds no state so far and does not need any for this.

There are limits that I accept. The sources are still assigned one after another, so native code reading them on another thread at that moment could see a mix of old and new values. Closing that gap would need locking in `ConsentStringProvider` itself, which is beyond this module. `getConsents` also does not catch an exception thrown by a source, since hiding it would make a broken source look like an unset one. An empty object passed to `setConsents` is valid: it changes nothing and resolves with null.

Existing callers are unaffected. The package creates the module with only a `ReactApplicationContext`, and a test calls `setMarketingConsentGiven(true)` followed by `isMarketingConsentGiven(promise)`; the constructor and both signatures stay as they are. One comment does become false, though. The KDoc on `setIABPurpose1ConsentGiven` speaks of all the other setters taking no promise, so I narrow it to the setters for a single consent, and the header gains a sentence about the two bulk methods.

A test should pin down four things: unset sources are missing from the result of `getConsents`, a partial object leaves the unnamed sources alone, an object with one bad entry changes nothing, and all thirteen keys survive a round trip. The last case matters most, because the keys are written once for reading and once for writing, and a typo in either place would otherwise pass unnoticed. `Arguments.createMap()` probably needs the native React library, so a plain JVM test will have to substitute a Java-only map for it.

@@ -4,15 +4,20 @@
  * one source, invoke it and settle the promise: they resolve with the produced value, or reject
  * with code "404" when the source is unset. Each setter swaps a source for a lambda that returns
  * the value captured at call time. JavaScript setters and native code write the same sources, so
- * whichever assigns last decides what later getters resolve.
+ * whichever assigns last decides what later getters resolve. getConsents and setConsents handle
+ * all boolean consents in one call, as an object that maps short consent names to booleans.
  */
 package be.pellatix
 
 import be.pellatix.consentstringprovider.ConsentStringProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 
 class RNPellatixConsentStringProviderModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     @ReactMethod
@@ -212,6 +217,34 @@
     }
 
     @ReactMethod
+    fun getConsents(promise: Promise) {
+        // A consent without a value is left out of the object instead of rejecting the call, so
+        // JavaScript can tell "not set" (undefined) from "refused" (false).
+        val consents = Arguments.createMap()
+        putConsent(consents, "functional", ConsentStringProvider.isFunctionalConsentGivenSource)
+        putConsent(consents, "analytics", ConsentStringProvider.isAnalyticsConsentGivenSource)
+        putConsent(consents, "contentRecommendation", ConsentStringProvider.isContentRecommendationConsentGivenSource)
+        putConsent(consents, "targetedAdvertising", ConsentStringProvider.isTargetedAdvertisingConsentGivenSource)
+        putConsent(consents, "socialMedia", ConsentStringProvider.isSocialMediaConsentGivenSource)
+        putConsent(consents, "marketing", ConsentStringProvider.isMarketingConsentGivenSource)
+        putConsent(consents, "iabPurpose1", ConsentStringProvider.isIABPurpose1ConsentGiven)
+        putConsent(consents, "iabPurpose2", ConsentStringProvider.isIABPurpose2ConsentGiven)
+        putConsent(consents, "iabPurpose3", ConsentStringProvider.isIABPurpose3ConsentGiven)
+        putConsent(consents, "iabPurpose4", ConsentStringProvider.isIABPurpose4ConsentGiven)
+        putConsent(consents, "iabPurpose7", ConsentStringProvider.isIABPurpose7ConsentGiven)
+        putConsent(consents, "iabPurpose9", ConsentStringProvider.isIABPurpose9ConsentGiven)
+        putConsent(consents, "iabPurpose10", ConsentStringProvider.isIABPurpose10ConsentGiven)
+        promise.resolve(consents)
+    }
+
+    private fun putConsent(consents: WritableMap, key: String, source: (() -> Boolean?)?) {
+        val consent = source?.invoke()
+        if (consent != null) {
+            consents.putBoolean(key, consent)
+        }
+    }
+
+    @ReactMethod
     fun setFunctionalConsentGiven(consent: Boolean) {
         // Each call replaces the whole source, including one installed by native code; for
         // example, setFunctionalConsentGiven(true) makes the next isFunctionalConsentGiven resolve
@@ -245,8 +278,8 @@
     }
 
     /**
-     * As with the other setters, no promise is taken, so JavaScript gets no result or error back
-     * from this call.
+     * As with the other setters for a single consent, no promise is taken, so JavaScript gets no
+     * result or error back from this call. setConsents does settle a promise.
      */
     @ReactMethod
     fun setIABPurpose1ConsentGiven(consent: Boolean) {
@@ -290,6 +323,52 @@
         ConsentStringProvider.cmpVersionSource = { version }
     }
 
+    /**
+     * Stores the consents named in the given object, using the same keys as getConsents. Consents
+     * that the object does not name keep their current source.
+     */
+    @ReactMethod
+    fun setConsents(consents: ReadableMap, promise: Promise) {
+        // Every entry is checked before the first source is replaced, so a rejected call leaves
+        // all consents as they were.
+        val updates = mutableListOf<() -> Unit>()
+        val keys = consents.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val setter = consentSetter(key)
+            if (setter == null) {
+                promise.reject("400", "Unknown consent \"$key\".")
+                return
+            }
+            if (consents.getType(key) != ReadableType.Boolean) {
+                promise.reject("400", "Consent \"$key\" must be a boolean.")
+                return
+            }
+            val consent = consents.getBoolean(key)
+            updates.add { setter(consent) }
+        }
+        updates.forEach { it() }
+        promise.resolve(null)
+    }
+
+    // The keys must match those written by getConsents; null means that the key is unknown.
+    private fun consentSetter(key: String): ((Boolean) -> Unit)? = when (key) {
+        "functional" -> this::setFunctionalConsentGiven
+        "analytics" -> this::setAnalyticsConsentGiven
+        "contentRecommendation" -> this::setContentRecommendationConsentGiven
+        "targetedAdvertising" -> this::setTargetedAdvertisingConsentGiven
+        "socialMedia" -> this::setSocialMediaConsentGiven
+        "marketing" -> this::setMarketingConsentGiven
+        "iabPurpose1" -> this::setIABPurpose1ConsentGiven
+        "iabPurpose2" -> this::setIABPurpose2ConsentGiven
+        "iabPurpose3" -> this::setIABPurpose3ConsentGiven
+        "iabPurpose4" -> this::setIABPurpose4ConsentGiven
+        "iabPurpose7" -> this::setIABPurpose7ConsentGiven
+        "iabPurpose9" -> this::setIABPurpose9ConsentGiven
+        "iabPurpose10" -> this::setIABPurpose10ConsentGiven
+        else -> null
+    }
+
     override fun getName(): String {
         // React Native publishes the module to JavaScript under this string, so JavaScript callers
         // must use exactly this name to reach every method above.
